Today's amount and count on the shop operations tab are fetched once, when its views are set up, and then never change. A seller who switches tabs, opens another screen or puts the app away comes back to old figures still presented as today's. The figures should be brought up to date whenever the tab comes back into view, without a request for every quick flick between tabs. A request that brought no figures should be tried again sooner, and a change of shop should always fetch afresh. Opening the tab should still send one request, not two.

The request for today's figures has a single call site, in initAllMembersView, and the comment above it says plainly that there is no refresh path. The answer reaches model, which puts todayamount and todaycount into tvMoney and tvNum. After that nothing asks again, so what the seller sees is a snapshot from the moment the views were set up, under a meaning that is supposed to be "today".

This matters more than it would on a screen that is rebuilt at each visit. MainActivity creates this fragment as one of its tabs, and the tabs are hidden and shown rather than recreated, since a test checks isHidden on this one. The view can therefore live as long as the main screen does. A seller who keeps the app open through a shift keeps the first figures, and one who leaves it open overnight still reads yesterday's totals.

There are two distinct ways back into view, and they need separate hooks. Switching tabs on a hidden and shown fragment does not pass through onResume, only through onHiddenChanged. Returning from another screen or from the background passes through onResume and does not touch the hidden state. Covering only one would leave the other stale, so I override both and send them to one shared decision, refreshIfStale.

Each hook has its own condition. onResume also runs for a fragment that sits hidden behind another tab, so it asks isHidden first; figures nobody is looking at can wait until the tab is shown. onHiddenChanged can arrive before the fragment is resumed, at which point the views or the presenter may not be ready, so it acts only when isResumed is true. If the tab is shown while not resumed, the following onResume picks it up, so nothing is lost.

The first load stays where it is. initAllMembersView still sends its request unconditionally, now through loadToday, so a newly created view gets its figures exactly as before, with the same rootView and shop id. The trap is that onResume follows shortly after, and a naive refresh there would send a second identical request on every opening. Because loadToday records the time of the request, refreshIfStale sees an age close to zero and does nothing.

For spacing I measure from the last request with SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, while elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a phone lying on a counter. I considered an in-flight flag instead, but the code here has only the success path through model; a flag cleared only there would stay set for good after a failed request and block every later refresh.

A failure still deserves different treatment from a success. loadToday clears answered, and model sets it after both text views are written. With an answer in hand the limit is 30000 ms; without one it is 5000 ms, so a seller who lost the connection and comes back does not wait out the long interval. The worst case is a slow answer overlapping with repeat requests at least 5000 ms apart, and all of them fill the same two views with the same kind of data, so that is harmless.

Suppose the view is set up at elapsed time 100000 and the answer arrives. If the seller comes back at 700000, the present code sends nothing and shows the old totals; the new code finds an age of 600000, above 30000, and asks again. Coming back at 115000 gives an age of 15000, so the figures stand and no request goes out. If no answer had arrived by then, the same 15000 is above 5000 and the request is repeated, where today the views would simply stay without figures.

The shop id gets its own check, because figures for another shop are wrong at any age. loadToday keeps the id as text through String.valueOf, which avoids leaning on the exact type getShopid returns, and refreshIfStale reloads at once when it differs. One limit remains: model receives no shop id, so a late answer for the previous shop could land after the new one. That would need support from the bean or the presenter, and I leave it alone. I also rely on BaseApp.getModel() still being set on resume, as the first load already does; the logout flow is worth checking for that.

A test should pin down that opening the tab sends exactly one request, that showing it again after the long interval sends another, and that showing it again within that interval after an answer does not. It should also cover the shorter wait when model was never called, an immediate request after the shop id changes, and silence on resume while the tab is hidden. It is also worth checking by hand that TodayMsg does not put up anything intrusive while loading, since it will now run more often. The comments about the single request become false, so they are rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows today's amount and count for the current shop, and offers three rows that each open
- * another screen. initAllMembersView requests today's data with the shop id. The result comes back
+ * another screen. initAllMembersView requests today's data with the shop id, and the request is
+ * repeated when the tab comes back into view with figures that are stale. The result comes back
  * through model, which writes both values into the text views. Row taps reach onViewClicked
  * through the generated binder, which picks the screen to start by the id of the tapped view.
  */
 package com.ixvafen.waimaiSeller.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import com.ixvafen.waimaiSeller.view.EntityView;
 
 public class OperateFragment extends ToolBarFragment<StoreMsgPresenter> implements EntityView<TodayMoneyBean> {
+    // Least time in milliseconds between two requests, once the last one was answered.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    // The same while the last request has brought no figures, so that a failure is retried sooner.
+    private static final long RETRY_INTERVAL = 5 * 1000;
+
     @Bind(R.id.rl_one)
     RelativeLayout rlOne;
     @Bind(R.id.rl_two)
@@ -34,6 +41,10 @@
     TextView tvMoney;
     @Bind(R.id.tv_num)
     TextView tvNum;
+
+    private String lastShopId;
+    private long lastRequestAt;
+    private boolean answered;
 
     @Override
     protected int provideContentViewId() {
@@ -48,9 +59,8 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // The request goes out once, when the views are set up. There is no refresh path, so the
-        // figures change only when the view is created again.
-        presenter.TodayMsg(rootView, BaseApp.getModel().getShopid());
+        // New views are empty, so this request always goes out. Later ones pass refreshIfStale.
+        loadToday();
 
     }
 
@@ -60,10 +70,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed too. It waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may not be ready, and onResume follows anyway.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the figures again if they belong to another shop or the last request is old enough.
+     */
+    private void refreshIfStale() {
+        String shopId = String.valueOf(BaseApp.getModel().getShopid());
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        long limit = answered ? REFRESH_INTERVAL : RETRY_INTERVAL;
+        if (!shopId.equals(lastShopId) || age >= limit) {
+            loadToday();
+        }
+    }
+
+    private void loadToday() {
+        lastShopId = String.valueOf(BaseApp.getModel().getShopid());
+        lastRequestAt = SystemClock.elapsedRealtime();
+        answered = false;
+        presenter.TodayMsg(rootView, BaseApp.getModel().getShopid());
+    }
+
+    @Override
     public void model(TodayMoneyBean model) {
         // Both values go straight into the views with no formatting, and a null model throws here.
         tvMoney.setText(model.todayamount);
         tvNum.setText(model.todaycount);
+        answered = true;
     }
 
     /**
